The GDPR flow tests leave real holes. Nothing checks that only one event reaches the server. A duplicate sent after back and then accept would pass, because only the first recorded event is read. Accepting the agreement while declining advertising is never exercised. After a decline, nobody checks that the agreement stays answered. Opening an external link is never shown to leave the agreement unanswered. Cover these cases so the flow's promises are pinned down: exactly one answer per agreement, both choices stored separately, no second screen, and a stored decline counting as an answer.

The test class drives the agreement flow end to end. `appStart` builds a plain activity and returns whatever it asked to start. `open` checks that this is a `GdprActivity` and sets it up. `assertStoredAndSent` idles the main looper, compares the two user defaults, then polls the stand-in server until `/gdpr/event` has something. It reads `get(0)` and checks the app id and both form fields. That last step only looks at the first recorded request. Any further events on that path are never counted.

That matters most in `backDeclinesAndOnlyTheFirstAnswerCounts`. Its name promises that only the first answer counts. Suppose the screen stored "0" and "0" correctly on back but still posted a second event for the accept that follows. The recorded list would hold two requests: the first with accepted "0" and advertising "0", the second with "1" and "1". `get(0)` returns the first, every assertion holds, and the test passes. A server would then see the user accept after declining. The helper needs to check that exactly one event arrived, not just that one did.

The event is posted asynchronously; the existing polling loop exists because of that. A duplicate is probably posted right after the first, on the same path. So once the first event is in, I wait a short fixed time, 200 ms, and then assert that the list size is 1. A loop that waits for a second event cannot work, because the correct outcome is that none ever comes. A short sleep is the honest way to give a late duplicate its chance. It costs every call of the helper 200 ms, which is acceptable next to the existing polling. The comment above the loop still holds, since `get(0)` is still what fails when nothing came. I add a comment explaining the wait.

The second gap is the split between the two choices. Every answering call today passes `true, true`, and back yields "0" and "0". A bug that copied the accepted flag into the advertising default would go unnoticed, and so would one that ignored the second argument. A new case calls `onAgreementAccepted(true, false)` and expects "1" stored under `GDPR.KEY_ACCEPTED` and "0" under `GDPR.KEY_ADVERTISING`. It expects the same two values in the event form, and the screen finishing. Under the present lines no test exercises that input, so nothing checks that it produces "1" and "0".

The third gap is the "not asked again" check. It lives at the end of `agreementShownAtFirstStartUntilAnswered` as two lines: restart the service, then expect `appStart` to return null. It covers only the accepted path and only a fresh service start. A stored decline is just as much an answer. After back, a restart probably must not show the agreement again either, or a user who refused would be nagged on every launch. I move the check into a helper that both answering tests and the new advertising case can end with.

That helper also checks the same session first. The screen has finished and an answer is stored, so the next host activity should launch nothing even before any restart. Only after that does it restart the service and check once more. For the first test this tightens the check rather than loosening it: the restart path is still asserted, now preceded by the in-session one. The comment that sat above the two old lines moves into the helper's doc comment, so it stays true.

A fourth case follows from `setUp` clearing the instance's `pending` flag. The flag probably stands for an agreement on screen and not yet answered. The visible consequence is that a second host activity starting while the agreement is open must not launch another `GdprActivity` on top of it. The new test opens the screen and then calls `appStart` again. It expects null and expects the screen not yet finishing. It then answers, so the test still runs through to a stored, single event. This is the kind of behaviour a refactor of the launch logic could silently break, and today nothing would notice.

The mirror of the back test is also worth pinning. Accept first, then press back. The first answer is the accept, so "1" and "1" must be stored and sent once, and the later back press must neither overwrite it with "0" nor post a decline. With the exactly-one check in place, this test catches both an overwrite and an extra event. I keep it apart from the existing back test rather than folding both orders into one method. A failure then says which order broke.

The external link test proves that `shouldOverrideUrlLoading` returns true and starts `MRGSWebViewActivity` with the link in its `url` extra. It says nothing about the agreement's own state afterwards. Following the privacy link must not count as an answer. After the existing assertions I idle the main looper, so any work the click posted has run. Then I check three things: the screen is not finishing, the accepted default is still the empty default, and the server has no `/gdpr/event` request. `setUp` clears the server's recorded requests after the service starts, so an empty list there means this test sent nothing. The answer is never given in this test, so no asynchronous event is expected to come later either.

This needs `assertFalse`, which the file does not import yet, so the static import joins the other JUnit ones. Everything else is already in use in the file in the same way: `MRGS.getUserDefaults` with the `GDPR` keys, `StandInServer.start()`, `received`, and `shadowOf(Looper.getMainLooper()).idle()`. `received` already returns something with `isEmpty` and `get(0)`, so it is a list, and `size()` is available on it.

The header comment describes the helpers as used in one order. I extend that sentence to say the new check comes last, once an answer has been stored. The back test's comment says the answer is "stored and sent". I sharpen it to "stored and sent once", since that is now what the helper checks. No existing assertion is dropped or weakened. The first test keeps its page content check, its "1"/"1" answer and its finishing check. The waiting test for a finishing splash activity stays as it is.

I consider whether the exactly-one check could misfire under the current `setUp` order. `setUp` restarts the service and only then clears the server. Any event belonging to an earlier test or to the service start is therefore already gone. The only requests counted are those this test produces. Within a test, `assertStoredAndSent` is called once, before the helper restarts the service, so a restart never adds to the count being checked.

What the new tests pin down, then: each answer produces one event, whichever order back and accept come in. The two choices travel independently. A stored decline is as final as an acceptance, both in the same session and after a restart. An open agreement is never stacked. Following a link leaves the agreement unanswered. Each of these is a promise the flow already makes, and the existing tests let them slip.

@@ -5,11 +5,12 @@
  * the app id in the query and both choices in the form. Before each test, setUp clears the GDPR
  * instance's pending flag, restarts the service and clears the server's recorded requests. The
  * helpers are used in one order: appStart, then open on its intent, then webView on the opened
- * screen.
+ * screen. Once an answer has been stored, assertNotAskedAgain comes last.
  */
 package games.my.mrgs.gdpr.internal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,7 +77,17 @@
         return (WebView) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
     }
 
-    /** The answer is stored and the stand-in server receives it as an event. */
+    /**
+     * Once an answer is stored, neither another activity start in the same session nor a fresh
+     * service start asks again, so the next app start launches nothing.
+     */
+    private static void assertNotAskedAgain() throws Exception {
+        assertNull(appStart());
+        startService();
+        assertNull(appStart());
+    }
+
+    /** The answer is stored and the stand-in server receives it as exactly one event. */
     private static void assertStoredAndSent(String accepted, String advertising) throws Exception {
         // Idling the main looper runs work posted there before the stored answers are read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -89,6 +100,10 @@
             Thread.sleep(20);
         }
         StandInServer.Request event = server.received("/gdpr/event").get(0);
+        // Only one answer is sent per agreement. A second event would be posted right after the
+        // first, so a short wait gives it the chance to arrive before the count is checked.
+        Thread.sleep(200);
+        assertEquals(1, server.received("/gdpr/event").size());
         assertEquals("777", event.query.get("appId"));
         assertEquals(accepted, event.form().get("accepted"));
         assertEquals(advertising, event.form().get("advertising"));
@@ -107,21 +122,53 @@
         assertStoredAndSent("1", "1");
         assertTrue(screen.isFinishing());
 
-        // Once an answer is stored, a fresh service start must not ask again, so the next app
-        // start launches nothing.
-        startService();
+        assertNotAskedAgain();
+    }
+
+    @Test
+    public void backDeclinesAndOnlyTheFirstAnswerCounts() throws Exception {
+        GdprActivity screen = open(appStart());
+        // Back declines both choices. The accept that follows is ignored, so "0" and "0" are
+        // stored and sent once.
+        screen.onBackPressed();
+        screen.onAgreementAccepted(true, true);
+        assertStoredAndSent("0", "0");
+        assertTrue(screen.isFinishing());
+        // A declined agreement is an answer too, so it is not asked for again.
+        assertNotAskedAgain();
+    }
+
+    @Test
+    public void backAfterAcceptingChangesNothing() throws Exception {
+        GdprActivity screen = open(appStart());
+        // The accept comes first, so the back press that follows neither declines nor sends a
+        // second event.
+        screen.onAgreementAccepted(true, true);
+        screen.onBackPressed();
+        assertStoredAndSent("1", "1");
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void agreementAcceptedWithoutAdvertising() throws Exception {
+        GdprActivity screen = open(appStart());
+        // The agreement and the advertising choice are stored and sent apart, so accepting only
+        // the agreement gives "1" and "0".
+        screen.onAgreementAccepted(true, false);
+        assertStoredAndSent("1", "0");
+        assertTrue(screen.isFinishing());
+        assertNotAskedAgain();
+    }
+
+    @Test
+    public void openAgreementIsNotStartedTwice() throws Exception {
+        GdprActivity screen = open(appStart());
+        // Another activity that starts while the agreement is still open launches nothing, so
+        // the user never gets two agreement screens on top of each other.
         assertNull(appStart());
-    }
-
-    @Test
-    public void backDeclinesAndOnlyTheFirstAnswerCounts() throws Exception {
-        GdprActivity screen = open(appStart());
-        // Back declines both choices. The accept that follows is ignored, so "0" and "0" are
-        // stored and sent.
-        screen.onBackPressed();
-        screen.onAgreementAccepted(true, true);
-        assertStoredAndSent("0", "0");
-        assertTrue(screen.isFinishing());
+        assertFalse(screen.isFinishing());
+        screen.onAgreementAccepted(true, true);
+        assertStoredAndSent("1", "1");
     }
 
     @Test
@@ -145,5 +192,11 @@
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(MRGSWebViewActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("https://example.com/privacy", next.getStringExtra("url"));
+        // Following a link is not an answer: the agreement stays open and nothing is stored or
+        // sent.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(screen.isFinishing());
+        assertEquals("", MRGS.getUserDefaults(GDPR.KEY_ACCEPTED, ""));
+        assertTrue(StandInServer.start().received("/gdpr/event").isEmpty());
     }
 }
